The pending bills screen forgets its progress whenever Android recreates it, for example on rotation or after the app is killed in the background. Bills the user has already verified come back into the list with their approve action, and leaving the screen then tells the caller that nothing was verified. Verified bills should stay out of the list after recreation, and the result should still report that bills were verified. If every bill was already verified, show the success message again so that OK still closes the screen. First-time opening must behave as it does now.

The list on this screen is built in `onCreate` from the "response" intent extra. When a bill is verified, the callback sets `isInfoUpdate` and calls `itemRemove(pos)`, so the progress lives only in the activity's own fields. The intent extra is never touched. When Android destroys the activity and creates it again, the intent comes back with the full original response while the fields start from their defaults.

Two things go wrong from that. The loop adds every element of "DataList1" to `electricityBillInfoList`, so a bill that was verified a moment ago is offered again. And `isInfoUpdate` is false again, so the "info" extra handed back to the caller says no bill was verified although the server has accepted one. I know that the electricity bills list screen opens this one, and it probably uses that flag to decide whether to refresh, so a wrong false can leave stale data there as well.

Take a response with bills 11, 12 and 13, where the user verifies 12 and then rotates the device. Under the present lines the recreated screen lists 11, 12 and 13, and leaving it returns "info" as false. With the new lines the saved ids contain "12", the loop skips that bill, the list holds 11 and 13, and "info" is true. On a first opening there is no saved state, `verifiedBillIds` is empty, and all three bills are added in the same order as today.

I want to save the ids of the verified bills rather than the remaining list. The intent already carries the full data, so the ids are the only thing missing from it. Saving the list itself would mean making `ElectricityBillInfo` parcelable or serialising it back to JSON, which is more work and puts a second copy of the same data into the saved state. Saving adapter positions would be fragile, since each position shifts as rows above it disappear. The id is also what the verify request sends to identify a bill, so it is the natural key.

Rewriting the intent extra after each verification is another option, but it alters the input the caller gave, and I would not rely on such a change surviving when the process is killed. `onSaveInstanceState` is the mechanism the platform offers for this, and it covers both rotation and the background kill. Whether the manifest already suppresses recreation on rotation still has to be checked, but that would not help with the killed process anyway.

The ids go through `String.valueOf`, both when a bill is recorded and when the loop compares. That way the code does not depend on the declared type of `getElectiricityBillId`, and a string array list fits straight into the bundle. `isInfoUpdate` does not need its own entry, because it becomes true in the same place where an id is recorded. Deriving it from whether any ids were restored keeps the two from disagreeing.

The case that needs the most care is the last bill. Today, when the item count reaches zero, a success message appears and its OK handler sets result 400 and finishes. If the screen is recreated while that message is open, the message goes away with the old activity. Once verified bills are filtered out, the user would face an empty list with no explanation. So when the restored list is empty and something was verified, the same message has to be shown again, with the same OK behaviour.

That gives the message two callers, so I move it into `showAllBillsVerifiedMessage` and use it from both the callback and `onCreate`. The text, the result code and the extra stay as they are. The condition in `onCreate` checks `isInfoUpdate` along with the empty list, because a response that simply contains no bills must not claim that a bill was verified. The branch for remaining bills keeps its own message.

One gap remains. If the screen is recreated while a verify request is still running, the reply goes to the old instance, which has already saved its state. The id is then recorded in a list nobody reads, and the bill is still listed in the new instance. Solving that needs the request to outlive the activity, which is a much larger change in how this screen makes its calls, so I leave it alone.

A test should recreate the activity after one successful verification out of three and check that the two other bills remain in their original order and that the result carries "info" as true. A second should verify the only bill, recreate, and check that the success message appears and that OK finishes with code 400. Recreating without any verification should keep the full list and a false flag, and an empty "DataList1" should show no message.

@@ -48,9 +48,16 @@
     ElectricityBillsListAdapter electricityBillsListAdapter;
     /**
      * Set to true after the first successful verification and never reset, then returned to the
-     * caller as "info".
+     * caller as "info". When the screen is recreated it is restored from verifiedBillIds.
      */
     private boolean isInfoUpdate=false;
+
+    private static final String STATE_VERIFIED_BILL_IDS="verifiedBillIds";
+    /**
+     * Ids of the bills verified on this screen. Saved with the instance state, because the intent
+     * extra still holds those bills when the screen is recreated.
+     */
+    private final ArrayList<String> verifiedBillIds=new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,12 @@
         ButterKnife.bind(this);
         recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler_view.setItemAnimator(new DefaultItemAnimator());
+
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_VERIFIED_BILL_IDS))
+        {
+            verifiedBillIds.addAll(savedInstanceState.getStringArrayList(STATE_VERIFIED_BILL_IDS));
+            isInfoUpdate=!verifiedBillIds.isEmpty();
+        }
 
         // With no "response" extra, nothing is parsed and no adapter is set, so the screen stays
         // empty.
@@ -75,7 +88,11 @@
                 // Each element is turned back into a string and parsed by the shared Gson instance
                 // into one bill.
                 ElectricityBillInfo electricityBillInfo=gsonParser.fromJson(jsonElement.toString(), ElectricityBillInfo.class);
-                electricityBillInfoList.add(electricityBillInfo);
+                // Bills verified before the screen was recreated are not offered again.
+                if(!verifiedBillIds.contains(String.valueOf(electricityBillInfo.getElectiricityBillId())))
+                {
+                    electricityBillInfoList.add(electricityBillInfo);
+                }
             }
 
             electricityBillsListAdapter=new ElectricityBillsListAdapter(electricityBillInfoList,getContext(),getCurrentLocalLanguage());
@@ -97,7 +114,38 @@
                     startActivity(intent);
                 }
             });
+
+            // The last bill was verified before the screen was recreated, so the message that
+            // closes the screen is shown again instead of leaving an empty list.
+            if(electricityBillInfoList.isEmpty() && isInfoUpdate)
+            {
+                showAllBillsVerifiedMessage();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VERIFIED_BILL_IDS,verifiedBillIds);
+    }
+
+    /**
+     * Shows the success message for the last bill. Pressing OK returns the result and closes the
+     * screen.
+     */
+    private void showAllBillsVerifiedMessage() {
+        HelpUtility.showCustomMessageDialog(getContext(), getString(R.string.bill_verified_sucess), new MessageDialog.OnUserClickOkay() {
+            @Override
+            public void onUserClickOkay() {
+                Intent intent=new Intent();
+                intent.putExtra("info",isInfoUpdate);
+                // Uses the same code and extra as onBackPressed, so the caller sees one kind of
+                // result for every way of leaving.
+                setResult(400,intent);
+                finish();
+            }
+        });
     }
 
     /**
@@ -123,23 +171,14 @@
                 if (jsonResponse.has("Status")) {
                     if (jsonResponse.get("Status").getAsBoolean()) {
                         isInfoUpdate=true;
+                        verifiedBillIds.add(String.valueOf(electricityBillInfo.getElectiricityBillId()));
                         if (electricityBillsListAdapter != null) {
                             electricityBillsListAdapter.itemRemove(pos);
                             // Once the last bill is removed, pressing OK in the dialog returns the
                             // result and closes the screen. If bills remain, the same message uses
                             // an OK handler that does nothing, and the user stays on the list.
                             if (electricityBillsListAdapter.getItemCount() == 0) {
-                                HelpUtility.showCustomMessageDialog(getContext(), getString(R.string.bill_verified_sucess), new MessageDialog.OnUserClickOkay() {
-                                    @Override
-                                    public void onUserClickOkay() {
-                                        Intent intent=new Intent();
-                                        intent.putExtra("info",isInfoUpdate);
-                                        // Uses the same code and extra as onBackPressed, so the
-                                        // caller sees one kind of result for every way of leaving.
-                                        setResult(400,intent);
-                                        finish();
-                                    }
-                                });
+                                showAllBillsVerifiedMessage();
                             }
                             else
                             {
